A widget proxy request built with the short constructor gets method "GET" and empty headers. One built with the full constructor and null for those keeps the nulls, and the two are treated as different requests: equals says false, the hashes differ and getMethod returns null. Both describe the same request, so they should compare and hash alike. The getters should report the effective method and headers, never null. Requests built from nulls must still serialize exactly as they do today, and an explicitly given method or header map must behave as before.

The class has two ways in. The short constructor stores the widget id, url and params, sets `mMethod` to the literal "GET" and sets `mHeaders` to `Collections.emptyMap()`. Its comment says so: GET is the default method and empty is the default headers. The full constructor stores all five arguments as given, so a caller who passes null for method and headers ends up with null fields. The default therefore depends on which constructor was called, not on what the request means.

That difference reaches every consumer. `equals` compares `mMethod` and `mHeaders` null-safely but literally, and its comment even states that a null method is not equal to "GET". `hashCode` puts 0 in for a null method and the string's hash otherwise. `getMethod` and `getHeaders` return the raw fields. A request built with null method through the full form reports a null method to whoever forwards it. `DeviceFlowManager.proxyWidgetRequest` takes these objects and probably reads the method and headers to build the outgoing call, so it either copes with null itself or fails on it. Either way, the knowledge that "no method means GET" sits somewhere other than the class that defines that default.

A concrete case shows the mismatch. Take A = short form with widget "w", url "u", params null, and B = full form with "w", "u", null, null, null. Today A's method is "GET" and B's is null, so equals fails on the method check before it reaches headers. The hashes differ too. At the method step A adds "GET".hashCode(), which is 70454 (71·961 + 69·31 + 84), while B adds 0. The header step happens to agree, because an empty map hashes to 0 and so does the null branch. Equals would still split them there as well, since an empty map is not equal to null. Two objects describing the same proxied GET with no headers land in different hash buckets and never match.

The obvious fix is to normalise in the full constructor: turn a null method into "GET" and null headers into an empty map. I reject that. The fields carry `@SerializedName` and Gson reads them directly. With Gson's usual settings a null field is left out of the JSON. A full-form request built with nulls today serializes without "method" and "headers" keys. Storing defaults in the constructor would add "method":"GET" and "headers":{} to the payload. That is a change to what goes over the wire or into saved data, and the server's handling of a missing method is something I would still have to check. The stored fields should stay exactly as the caller gave them.

So the defaults belong on the read side. `getMethod` returns `mMethod` when it is set and "GET" otherwise. `getHeaders` returns `mHeaders` when set and an empty map otherwise. `equals` and `hashCode` then go through those getters instead of touching the raw fields. This also covers instances Gson builds while deserializing. Gson does not run either constructor, so missing keys probably leave the fields null. With the defaults applied on read, those instances behave the same as constructed ones.

To keep one source for the default, I introduce a private constant for "GET". The short constructor assigns it instead of repeating the literal, and `getMethod` falls back to it. The short constructor keeps storing the defaults, as it does now, so its serialized output does not change. The value stored is the same string.

For the empty-headers fallback I write `Collections.<String, String>emptyMap()` with explicit type arguments. The ternary's other branch is a `Map<String, String>`, and older compilers do not infer the generic call's target type inside a conditional. `Collections` is already imported, so no new import is needed. Both getters get `@Nonnull`, which matches the annotation style used on the fields and tells callers they no longer need a null check. Adding the annotation is source-compatible for anyone already calling them.

Explicit values must be untouched. A request built with "POST" still has `getMethod` return "POST", compares on "POST" and hashes "POST". A non-null header map is returned by reference as before, compared by content as before and hashed by content as before. Only the null branches change, and in each one the result is now what the short form already produces.

I deliberately leave params out of this. The short constructor passes params through unchanged, null included, so the class defines no default for them. Treating null params as equal to an empty map would invent a rule the class does not have, and might hide a real difference in how the proxied call is built. The params comparison and hash term stay exactly as they are.

With the new lines, A and B from the example both report `getMethod()` as "GET" and `getHeaders()` as an empty map. The method check passes and the headers check compares two empty maps and passes, so `A.equals(B)` is true. In `hashCode` the method step now contributes 70454 for both, and the header step contributes 0 for both, so the hashes agree. `B.getMethod()` returns "GET" instead of null. A third request C, in full form with method "POST" and null headers, still differs from A on the method and still hashes with "POST". Its headers now read as empty, so it equals any other POST request to the same widget, url and params with empty headers.

Several comments become false and have to be corrected. The equals comment says a null method is not equal to "GET", which is the exact behaviour being removed; it now says method and headers compare through the getters' values. The full-constructor comment says every argument is stored as given. That stays true, but it should add that the getters, equals and hashCode read null method and headers as the defaults, and that this keeps the serialized form as the caller built it. The short-constructor comment points at the shared default. The hashCode comment says the method and headers are read through the getters so that equal requests still hash the same. The class header gets a sentence saying a missing method counts as GET and missing headers as none.

Both getters now do a null check, and equals and hashCode call them. The cost is a branch per call on a value object that is built rarely, so it is not worth caching or storing extra fields. Storing the defaults would bring back the serialization problem anyway.

Caller-visible effects are limited to three things. `getMethod` and `getHeaders` no longer return null. A request with null method now equals one with "GET" under otherwise equal fields, and likewise for null versus empty headers. Hash codes of requests built with a null method change to match their "GET" twins. Code that relied on a null method to signal "not specified" would see "GET" instead. Since the class itself defines GET as the meaning of no method, that is the intended reading.

A test should build A and B as above and assert equality both ways, equal hash codes, and "GET" and empty headers from B's getters. It should confirm that "POST" survives unchanged through the getter, equals and hashCode. It should check that null params and empty params still make two requests unequal. Finally, it should serialize B with Gson and assert that neither a "method" nor a "headers" key appears, so the wire format stays fixed.

@@ -2,7 +2,9 @@
  * Describes a request tied to a widget id: a target URL, optional parameters, a method and
  * optional headers, each mapped to a JSON key for Gson. It is not parcelable and has no setters,
  * so its content is fixed once it is built. Equality and hashing cover all five fields, so two
- * requests built from the same values compare equal.
+ * requests built from the same values compare equal. A missing method counts as "GET" and missing
+ * headers count as no headers, so a request built with those left null equals one built with the
+ * defaults.
  */
 package com.solnenix.jalvazo.model.device;
 
@@ -29,6 +31,11 @@
     private static final String JSON_KEY_METHOD = "method";
     private static final String JSON_KEY_HEADERS = "headers";
 
+    /**
+     * Method a request is sent with when none was given.
+     */
+    private static final String DEFAULT_METHOD = "GET";
+
     @Nonnull
     @SerializedName(JSON_KEY_WIDGET)
     private String mWidgetId;
@@ -51,19 +58,22 @@
 
     /**
      * Short form: the method defaults to "GET" and the headers to an empty immutable map, so a
-     * request built this way never has null headers.
+     * request built this way never has null headers. These are the same values the getters, equals
+     * and hashCode fall back to when the full form is given null for them.
      */
     public PelraRoProxyRequest(@Nonnull String widgetId, @Nonnull String url, @Nullable Map<String, String> params) {
         mWidgetId = widgetId;
         mUrl = url;
         mParams = params;
-        mMethod = "GET";
+        mMethod = DEFAULT_METHOD;
         mHeaders = Collections.emptyMap();
     }
 
     /**
-     * Full form: every argument is stored as given, including null method, params or headers. The
-     * maps are kept by reference, so later changes the caller makes to them show up here.
+     * Full form: every argument is stored as given, including null method, params or headers, so
+     * the serialized form still leaves out what the caller left out. A null method is still read
+     * as "GET" and null headers as an empty map by the getters, equals and hashCode. The maps are
+     * kept by reference, so later changes the caller makes to them show up here.
      */
     public PelraRoProxyRequest(@Nonnull String widgetId,
                                     @Nonnull String url,
@@ -79,9 +89,9 @@
 
     /**
      * widgetId and url are dereferenced without null checks here and in hashCode, so both must be
-     * non-null. The other three fields compare null-safely, and the maps compare by content. A
-     * request whose method is null is not equal to one with "GET", even when everything else
-     * matches.
+     * non-null. Params compare null-safely and by content. Method and headers compare by the values
+     * the getters return, so a null method matches "GET" and null headers match an empty map, the
+     * same defaults the short form stores.
      */
     @Override
     public boolean equals(Object o) {
@@ -103,19 +113,27 @@
         if (mParams != null ? !mParams.equals(that.mParams) : that.mParams != null) {
             return false;
         }
-        if (mMethod != null ? !mMethod.equals(that.mMethod) : that.mMethod != null) {
+        if (!getMethod().equals(that.getMethod())) {
             return false;
         }
-        return mHeaders != null ? mHeaders.equals(that.mHeaders) : that.mHeaders == null;
+        return getHeaders().equals(that.getHeaders());
 
     }
 
+    /**
+     * Returns the headers to send, or an empty map when none were given. Never null.
+     */
+    @Nonnull
     public Map<String, String> getHeaders() {
-        return mHeaders;
+        return mHeaders != null ? mHeaders : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * Returns the method to send with, or "GET" when none was given. Never null.
+     */
+    @Nonnull
     public String getMethod() {
-        return mMethod;
+        return mMethod != null ? mMethod : DEFAULT_METHOD;
     }
 
     public Map<String, String> getParams() {
@@ -133,12 +151,13 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, with multiplier 31, so equal requests get the same
-        // hash.
+        // hash. Method and headers are read through their getters, so a null method hashes like
+        // "GET" and null headers hash like an empty map, matching equals.
         int result = mWidgetId.hashCode();
         result = 31 * result + mUrl.hashCode();
         result = 31 * result + (mParams != null ? mParams.hashCode() : 0);
-        result = 31 * result + (mMethod != null ? mMethod.hashCode() : 0);
-        result = 31 * result + (mHeaders != null ? mHeaders.hashCode() : 0);
+        result = 31 * result + getMethod().hashCode();
+        result = 31 * result + getHeaders().hashCode();
         return result;
     }
 
